The attendance summary in the employee timesheet reply holds every average and every total only as text. Any screen that wants to compare, add or chart those figures has to turn the text into numbers itself, and decide for itself what a missing or unreadable figure means. We want each average and each total to be readable as a number straight from the reply as well. Fractions must survive, and an absent or non-numeric figure must be distinguishable from a real zero rather than crash. The existing text values and the JSON keys must stay exactly as they are.

The reply is a plain holder that Gson fills by key. The header comment says outright that summary counts and averages arrive as strings, and the comment above AverageAbsent adds the consequence: any arithmetic needs a numeric parse first. So the class knows about the gap and passes the work on to whoever reads it. AveragePresent, TotalLessHours and TotalWeekOff are public String fields with nothing beside them that gives a number.

That is harmless while a screen only prints the figures. CalendarFragmentNew does this today: it joins a label with the text of TotalPresent, TotalAbsent and the others. As soon as a screen wants to compare or sum them, the text gets in the way. With TotalPresent "18" and TotalHalfDay "2", the plus operator on the two fields gives "182", which compiles and looks like a count. Nothing in the types warns about it.

The obvious fix at the call site is a parse, and there each caller has to make the same decisions again. An integer parse throws on "92.5", which is a perfectly likely average. A parse of any kind needs an answer for a missing key, because the comment says that leaves the field null. Two screens answering differently would show two different results for the same reply, so the rule belongs next to the data.

The most direct alternative is to change the field types to double and let Gson do the conversion. I rule that out. The calendar screen passes these fields through its value helper with null as the other branch, so it probably expects a String there, and a primitive would also turn a missing key into 0. That is already how statusCode behaves according to its own description, and for a count it would hide the difference between no absences and no information. The text has to stay as sent.

So I keep every field and add one getter per figure that returns a double. The getter name is the field name with Value at the end, for instance getTotalWeekOffValue for TotalWeekOff. That makes it predictable which text a number comes from, and it leaves room for the String field to remain the thing a label prints. The odd spelling in TotalErroCase carries over into its getter, since a corrected name would break that one-to-one match.

I use double for the totals as well as the averages. An int would look tidier for a count of days, but with half days in the summary I cannot rule out that a total arrives as "18.5", and an int reader would have to either truncate it or reject it. A whole number such as "18" reads as 18.0 and loses nothing. One return type also means one conversion rule for all thirteen figures.

For a figure that cannot be read I return Double.NaN. Zero is wrong because it is a legitimate count. A boxed Double that is null would be distinguishable, but it throws when it is unboxed in the middle of a sum. NaN carries through arithmetic, so a total built from an unknown part stays unknown, and a comparison such as greater than zero is simply false. The caller tests it with Double.isNaN when it matters.

NaN has one trap: casting it to int gives 0 in Java, which brings back exactly the confusion I want to avoid. I put that warning in the comment on the shared conversion, and the comments on the getters mention NaN, so somebody rounding a count for display has a chance to check first. Printing a NaN in a label would be ugly too, which is one more reason for labels to go on using the text.

The conversion itself is a private static method called toNumber. It returns NaN for null before parsing, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. Everything else goes to Double.parseDouble, and a NumberFormatException becomes NaN. Surrounding blanks need no work of mine, as parseDouble ignores them, while an empty or all-blank text fails to parse and ends up as NaN.

Taking two replies through it: with AverageAbsent "7.5" and AveragePresent "92.5", a caller today holds two strings and the plus operator yields "7.592.5"; the new getters give 7.5 and 92.5, and their sum is 100.0. With TotalLessHours missing from the JSON, the field is null today and a direct parse would throw; getTotalLessHoursValue gives NaN, while a reply with "0" gives 0.0, so the two cases stay apart.

There are formats I deliberately do not interpret. A value like "92.5%" or "92,5" or "3:20" becomes NaN, because stripping signs or guessing separators could produce a wrong number that looks right. Whether the service ever sends averages with a percent sign still has to be checked against real replies; if it does, the rule can be widened in toNumber alone. In the other direction, parseDouble accepts exponent notation and the words for infinity, which I leave alone as harmless for a summary of this sort.

Reading the JSON is unaffected. Gson maps fields and not getters, so the added methods neither claim a key nor appear if the object is ever written out again. The getters compute on each call and store nothing, so a reader who assigns a public field later gets the number for the new text. The two comments that describe the text-only situation need to follow: the header should mention the numeric reading, and the one above AverageAbsent should no longer say that a parse is left to the caller.

A test should feed small JSON replies through Gson and pin down four things. A whole count and a fractional average read as the expected doubles while the String fields keep their exact text. A missing key, an empty string and a word such as "NA" all give NaN without an exception. A "0" gives 0.0 and not NaN. And since thirteen nearly identical getters invite a copy mistake, one reply with a different number under every key should check that each getter reads its own field.

@@ -1,6 +1,7 @@
 /*
  * Models an employee timesheet reply that Gson fills from JSON, where each @SerializedName gives
- * the exact key read into that field. Summary counts and averages arrive as strings. They sit
+ * the exact key read into that field. Summary counts and averages arrive as strings, and each can
+ * also be read as a number through the getter named after its field with Value at the end. They sit
  * beside a status code, a message and a list of per-day rows held in MyTimeSheetList.
  */
 package com.bravonia.bharadschools.response;
@@ -13,8 +14,8 @@
 public class EmployeeTimeSheetResponse {
 
     /**
-     * Averages are kept as text, so any arithmetic on them needs a numeric parse first, and a
-     * missing key leaves the field null.
+     * Averages are kept as text exactly as sent, and a missing key leaves the field null. For
+     * arithmetic use getAverageAbsentValue and getAveragePresentValue, which return numbers.
      */
     @SerializedName("AverageAbsent")
     @Expose
@@ -23,6 +24,17 @@
     @SerializedName("AveragePresent")
     @Expose
     public String AveragePresent;
+
+    /**
+     * The averages as numbers. NaN means that the average is missing or is not a number.
+     */
+    public double getAverageAbsentValue() {
+        return toNumber(AverageAbsent);
+    }
+
+    public double getAveragePresentValue() {
+        return toNumber(AveragePresent);
+    }
 
 
     @SerializedName("TotalAbsent")
@@ -57,6 +69,38 @@
     @Expose
     public String TotalLessHours;
 
+    /**
+     * The totals as numbers. They are doubles so that a fractional total keeps its fraction, and
+     * NaN means that the total is missing or is not a number.
+     */
+    public double getTotalAbsentValue() {
+        return toNumber(TotalAbsent);
+    }
+
+    public double getTotalDaysValue() {
+        return toNumber(TotalDays);
+    }
+
+    public double getTotalErroCaseValue() {
+        return toNumber(TotalErroCase);
+    }
+
+    public double getTotalHalfDayValue() {
+        return toNumber(TotalHalfDay);
+    }
+
+    public double getTotalHolidaysValue() {
+        return toNumber(TotalHolidays);
+    }
+
+    public double getTotalLeavesValue() {
+        return toNumber(TotalLeaves);
+    }
+
+    public double getTotalLessHoursValue() {
+        return toNumber(TotalLessHours);
+    }
+
 
     @SerializedName("TotalNotApplicable")
     @Expose
@@ -76,6 +120,25 @@
     @SerializedName("TotalWeekOff")
     @Expose
     public String TotalWeekOff;
+
+    /**
+     * More totals as numbers, again with NaN for one that is missing or is not a number.
+     */
+    public double getTotalNotApplicableValue() {
+        return toNumber(TotalNotApplicable);
+    }
+
+    public double getTotalPresentValue() {
+        return toNumber(TotalPresent);
+    }
+
+    public double getTotalPresentOnWeekOffHolidayValue() {
+        return toNumber(TotalPresentOnWeekOffHoliday);
+    }
+
+    public double getTotalWeekOffValue() {
+        return toNumber(TotalWeekOff);
+    }
 
 
     @SerializedName("Message")
@@ -98,6 +161,22 @@
     public ArrayList<MyTimeSheetList> myTimeSheetLists = null;
 
     /**
+     * Reads a summary figure as a number. A missing or non-numeric figure gives NaN and not 0, since
+     * 0 is a real count. Check with Double.isNaN before casting to int, because the cast turns NaN
+     * into 0.
+     */
+    private static double toNumber(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One row per attendance date, with first in, last out, late, early, duration and overtime
      * values stored as strings exactly as sent.
      */
